The renderer test packs every concern (stripe and diff colours, selection, alignment, null and odd-row colours) into one method built on one shared table. The first failing assertion hides everything after it, and setter calls and the diff switch carry over from one check to the next. Coverage also has gaps. Only the CHANGE row is checked while selected, not ADDITION or DELETION. A replaced odd-row colour is only checked on row 1, never on the odd rows that carry diff pairs. Each concern should run on its own fresh table, and these cases should be covered.

Today `colours()` builds a `ResultSetDataHolder` with six rows. It attaches `DifferenceStringData` pairs to rows 3, 4 and 5, wraps the holder in a `SimaTable`, and takes the renderer from column 1. It then runs the plain and diff colour loop. After that it switches diff support on for good and checks selection, alignment, and the null and odd-row colour setters, in that order, on the same table and renderer. Every later check depends on whatever state the earlier ones left behind. If an early assertion fails, for example the plain stripe on row 1, JUnit stops the method, so nothing is learned about selection or alignment.

The fix I want is structural. The table construction moves into a private static `table()` method and the renderer lookup into `renderer(t)`. `colours`, `selection`, `alignment` and `nullAndOddRowColours` become separate `@Test` methods, and each starts from a fresh table and renderer. JUnit reports each one independently, and a renderer mutated by `setOddRowColor(Color.BLUE)` can no longer touch another test. I keep the name `colours` for the loop so the existing test id survives. The shared fixture is a helper rather than a `@Before` field because every test needs both the table and the renderer taken from it, and a plain call keeps each test readable on its own.

Each moved test except `alignment` keeps the diff mode its assertions ran under. `selection` and `nullAndOddRowColours` call `t.setSupportDiff(true)` first, as the old code did before those checks. `alignment` runs with diff support off. It only renders row 0, which has no pair, and alignment depends on the value type, so diff mode probably plays no part there. That is worth confirming against the renderer. `colours` still needs the local `sima` colour for its expected arrays, and `nullAndOddRowColours` declares its own copy for the final stripe check.

The sharpened cases come next. For selection, the old code proves only that a selected CHANGE row stays red. With diff support on, a selected row 4 ("d") should stay `Color.MAGENTA` and a selected row 5 ("e") should stay `Color.LIGHT_GRAY`. This follows the same rule the CHANGE row already shows, that the diff colour outranks the selection background, while the empty row 2 still takes `getSelectionBackground()`.

For the odd-row colour, `setOddRowColor(Color.BLUE)` is checked today only on row 1, which has no pair. Rows 3 and 5 are odd too, but they carry diff pairs. With diff support on they paint red and light grey instead of the stripe, so a BLUE check there would be meaningless. The new test turns diff support off after the row 1 check and expects `Color.BLUE` on row 3 ("c") and row 5 ("e"). The plain array already shows those rows take the stripe colour with diff off, so a replaced stripe should reach them too. As an example, rendering row 3 unselected with diff off gives `sima` (216, 230, 152) under the default stripe. After `setOddRowColor(Color.BLUE)` the same call should give BLUE, a result the present lines never check. `setOddRowColor(null)` then runs with diff off, and row 1 must come back to `sima`, which matches `plain[1]`.

I also fix the comment over the setter checks, since it now covers every odd row and not only row 1. A new line explains why diff support is turned off before the row 3 and 5 checks. The "Only rows 3 to 5 get a diff pair" comment moves into `table()` unchanged, because that is now where the pairs are set.

No existing assertion is dropped or loosened. The plain and diff loop, the RED and selection-background checks, both alignment checks, the GREEN null check, the BLUE row 1 check and the restored `sima` check all remain, each under the same diff mode as before except alignment. The test file needs no new imports, since `Color`, `SwingConstants` and every project type it uses are already imported.

@@ -18,8 +18,7 @@
 import org.junit.Test;
 
 public class RowTableCellRendererTest {
-	@Test
-	public void colours() {
+	private static SimaTable table() {
 		ResultSetDataHolder h = new ResultSetDataHolder(new String[] { "A" });
 		for (String v : new String[] { "a", "b", "", "c", "d", "e" })
 			h.addRow(new String[] { v });
@@ -27,8 +26,17 @@
 		// Only rows 3 to 5 get a diff pair, and only on data column 1.
 		for (int i = 3; i < kinds.length; i++)
 			h.getStringRecordRow(i)[1].setPair(new DifferenceStringData(kinds[i]));
-		SimaTable t = new SimaTable(new ResultSetTableModel(h));
-		RowTableCellRenderer r = (RowTableCellRenderer) t.getCellRenderer(0, 1);
+		return new SimaTable(new ResultSetTableModel(h));
+	}
+
+	private static RowTableCellRenderer renderer(SimaTable t) {
+		return (RowTableCellRenderer) t.getCellRenderer(0, 1);
+	}
+
+	@Test
+	public void colours() {
+		SimaTable t = table();
+		RowTableCellRenderer r = renderer(t);
 		Color sima = new Color(216, 230, 152);
 		// Without diff support, odd rows get the stripe and the empty row 2 gets its own colour.
 		// With diff support, CHANGE, ADDITION and DELETION rows turn red, magenta and light grey
@@ -43,20 +51,46 @@
 			assertEquals("diff row " + i, diff[i], t.prepareRenderer(r, i, 1).getBackground());
 			t.setSupportDiff(false);
 		}
+	}
+
+	@Test
+	public void selection() {
+		SimaTable t = table();
+		RowTableCellRenderer r = renderer(t);
 		t.setSupportDiff(true);
-		// When selected, a diff row stays red while the empty cell takes the table's selection
-		// background.
+		// When selected, every diff row keeps its colour (red, magenta, light grey) while the empty
+		// cell takes the table's selection background.
 		assertEquals(Color.RED, r.getTableCellRendererComponent(t, "c", true, false, 3, 1).getBackground());
 		assertEquals(t.getSelectionBackground(), r.getTableCellRendererComponent(t, "", true, false, 2, 1).getBackground());
+		assertEquals(Color.MAGENTA, r.getTableCellRendererComponent(t, "d", true, false, 4, 1).getBackground());
+		assertEquals(Color.LIGHT_GRAY, r.getTableCellRendererComponent(t, "e", true, false, 5, 1).getBackground());
+	}
+
+	@Test
+	public void alignment() {
+		SimaTable t = table();
+		RowTableCellRenderer r = renderer(t);
 		// A number value is right-aligned, while the same digits as a string are left-aligned.
 		assertEquals(SwingConstants.RIGHT, ((RowTableCellRenderer) r.getTableCellRendererComponent(t, 5, false, false, 0, 1)).getHorizontalAlignment());
 		assertEquals(SwingConstants.LEFT, ((RowTableCellRenderer) r.getTableCellRendererComponent(t, "5", false, false, 0, 1)).getHorizontalAlignment());
+	}
+
+	@Test
+	public void nullAndOddRowColours() {
+		SimaTable t = table();
+		RowTableCellRenderer r = renderer(t);
+		Color sima = new Color(216, 230, 152);
+		t.setSupportDiff(true);
 		// After setNullColor(null), a null value paints green. setOddRowColor(BLUE) replaces the
-		// stripe, and setOddRowColor(null) brings the SIMA stripe back.
+		// stripe on every odd row, and setOddRowColor(null) brings the SIMA stripe back.
 		r.setNullColor(null);
 		r.setOddRowColor(Color.BLUE);
 		assertEquals(Color.GREEN, r.getTableCellRendererComponent(t, null, false, false, 0, 1).getBackground());
 		assertEquals(Color.BLUE, r.getTableCellRendererComponent(t, "b", false, false, 1, 1).getBackground());
+		// Rows 3 and 5 carry diff pairs, so the stripe only shows on them with diff support off.
+		t.setSupportDiff(false);
+		assertEquals(Color.BLUE, r.getTableCellRendererComponent(t, "c", false, false, 3, 1).getBackground());
+		assertEquals(Color.BLUE, r.getTableCellRendererComponent(t, "e", false, false, 5, 1).getBackground());
 		r.setOddRowColor(null);
 		assertEquals(sima, r.getTableCellRendererComponent(t, "b", false, false, 1, 1).getBackground());
 	}
